Back on the dashboard ignores where the user has been. The screen holds several tabs, but nothing in it handles Back, so a user who goes from home to tests to the leaderboard and presses Back probably leaves the dashboard altogether.

Back should first close the side drawer if it is showing. After that it should return through the tabs the user visited, most recent first and without repeating tabs, and always end on home before it leaves the screen. Tab clicks should work as they do now, and the way back should survive a rotation or other recreation.

The dashboard is one activity with a pager inside it, and tl_bottom_nav.setupWithViewPager(vp_dashbord) keeps the tabs and the pager in step. To the user each tab is a place of its own, but to the platform they are all the same screen. Moving between them leaves nothing behind that Back could return to.

The class has no Back handling of its own. Back therefore falls through to whatever the activity inherits, which probably finishes it. I still need to check whether EduGorillaBaseAppCompatActivity overrides onBackPressed; if it does, calling super last keeps that behaviour for the final step.

Take a user who starts on home, opens tests and then the leaderboard, which the comment on insertion order gives as positions 0, 2 and 3. Today the first Back is not turned into a move to another tab, so the screen most likely closes. With the new code the trail is empty on home, becomes [0] on tests and [0, 2] on the leaderboard. The first Back shows tests and leaves [0], the second shows home and leaves an empty trail, and the third goes to super.

I want the trail to hold positions only, in an ArrayList of Integer, because positions are what the pager speaks and they go straight into a Bundle. The alternative that suggests itself is to put each tab change on the fragment manager's back stack. The pager adapter owns those fragments and attaches and detaches them itself, so a second party running transactions on them would end in a fight over their state.

Two rules keep the trail sane: the page on screen is never in it, and no page is in it twice. When the user arrives somewhere, recordVisit takes that position out of the trail, adds the page just left and then updates current_page. Someone flipping between two tabs twenty times therefore does not have to press Back twenty times, and with four tabs the trail never exceeds three entries.

Removing a position has a trap in Java, since ArrayList has both remove(int) and remove(Object). With a trail of [0, 2] and an arrival at 2, a bare int would ask for index 2 and throw IndexOutOfBoundsException. Wrapping the value with Integer.valueOf picks the overload that removes by value, and that deserves a comment because it looks redundant.

Dropping duplicates has a consequence for home. If the user goes home, live classes, home, the trail is [1] with home on screen. Back shows live classes and empties the trail, and leaving from there would feel abrupt. So an empty trail on any page other than home leads to home, and only home with an empty trail lets go of the screen. This always terminates, because each press either shortens the trail or lands on home with nothing left.

The pager reports every change of page through the same callback, whether a tab click or Back caused it. If Back simply moved the pager, the listener would record the move as a fresh visit and the user would bounce between two tabs forever. I avoid a separate flag by setting current_page to the target before moving the pager. The callback then sees the position it already knows and returns early.

Recreation raises the same question. The pager restores its own position after onCreate, and by then the listener is attached. Without care, a rotation on tests would look like a move from 0 to 2 and add a home entry that may already be there. Saving current_page beside the trail solves it: on restore it is already 2, the pager is placed there before the listener is added, and the later restoration brings no news. A trail of [0] comes back as [0].

That is also why restoring happens in onCreate, right after the tabs are attached, and not in onRestoreInstanceState. The adapter and tabs must exist before the pager can be moved, and the listener must come last. On a fresh start the bundle is null, both fields keep their initial values, and setting the pager to position 0 changes nothing.

The drawer comes first because it lies on top of the pages. I ask isDrawerVisible rather than isDrawerOpen, so a press while the drawer is still sliding counts as meant for the drawer and does not change the tab behind it. DrawerLayout may consume Back by itself when it has focus; in that case onBackPressed is never reached and the result is the same. The binding class finds both the drawer and the tab bar as required views, so I do not add null checks for the drawer.

One more party can have a claim on Back: a page may push something onto the activity's fragment back stack. I do not know that any does, but if an entry is there it is newer than the tab trail in the user's eyes. The trail is consulted only when getBackStackEntryCount is 0; otherwise super gets the press and can pop that entry. I considered a callback on the back dispatcher as well, but it would have to be switched on and off with every drawer and trail change, which is more state for the same effect.

Nothing a caller relies on moves. The public view fields, page_titles and pages keep their names and types, and the new members are private apart from the overrides of onBackPressed and onSaveInstanceState. HOME_PAGE ties the code to the insertion order, so the comment above the first page has to say so; anyone who reorders the tabs would otherwise send Back to the wrong place. The header and class comments also need to mention Back, since it becomes part of what this screen does.

Tests should pin down the 0, 2, 3 walk with its three presses, and the home, live classes, home case, which must pass through live classes and end on home. A third should recreate the activity on tests with a trail of [0] and check that one Back shows home and the next leaves. A fourth should open the drawer on tests and check that Back closes it while tests stays selected. Each should also compare the selected tab with the pager's current item, since Back moves the pager and relies on the tabs to follow.

@@ -4,7 +4,9 @@
  * and opens the side drawer, and the drawer's own icon closes it. Logout restarts at the login
  * screen as a fresh task. Connectivity reaches this screen through the static listener on
  * InternetConnection, which onCreate installs and fires once and onDestroy clears; it shows the
- * offline banner while there is no connection.
+ * offline banner while there is no connection. Back closes the drawer first, then returns through
+ * the pages the user has been on, most recent first, and always ends on home before it leaves the
+ * screen. That trail of pages goes into the saved instance state, so it survives a recreation.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -21,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.EdugorillaTest1.CustomViews.NonSwipeableViewPager;
 import com.app.EdugorillaTest1.Fragments.AttemtedTestFragment;
@@ -43,9 +46,16 @@
 
 /**
  * The home shell after login: toolbar with the current exam, the side drawer, the offline banner
- * and the bottom tabs over a pager that holds the dashboard's pages.
+ * and the bottom tabs over a pager that holds the dashboard's pages. Back moves through the
+ * visited pages before it leaves the dashboard.
  */
 public class MainDashboard extends EduGorillaBaseAppCompatActivity {
+    /** Position of the home page, the one Back ends on before it leaves the dashboard. */
+    private static final int HOME_PAGE = 0;
+    // Keys of the page on screen and of the trail behind it in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "dashboard_current_page";
+    private static final String STATE_PAGE_TRAIL = "dashboard_page_trail";
+
     public CircleImageView profile_image;
     public TextView user_name;
     public TextView rate_us;
@@ -81,12 +91,24 @@
      */
     final ArrayList<Fragment> pages = new ArrayList<>();
 
+    /**
+     * Positions of the pages Back returns to, most recent last. The page on screen is never in
+     * here and no page is in here twice, so the trail always stays shorter than the tab bar.
+     */
+    private final ArrayList<Integer> page_trail = new ArrayList<>();
+    /**
+     * Position of the page on screen. A move that is not a new visit sets this before it moves
+     * the pager, so that recordVisit finds nothing to record.
+     */
+    private int current_page = HOME_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_dashboard);
         ButterKnife.bind(this);
         // Insertion order is tab order: home is 0, live classes 1, tests 2 and leaderboard 3.
+        // HOME_PAGE has to follow when home moves.
         page_titles.add(getString(R.string.home));
         pages.add(new HomeFragment());
         page_titles.add(getString(R.string.live_classes));
@@ -132,6 +154,17 @@
         // current page in step both ways.
         tl_bottom_nav.setupWithViewPager(vp_dashbord);
 
+        // The pager is put on the restored page before the listener is added, and the pager's own
+        // restoration later brings the same position, so a recreation never counts as a visit.
+        restorePageTrail(savedInstanceState);
+        vp_dashbord.setCurrentItem(current_page, false);
+        vp_dashbord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisit(position);
+            }
+        });
+
         logout.setOnClickListener(view -> {
             // Takes the device's push token off the backend, then clears the session and login flag.
             CommonMethods.sendFCMTokenToServer(true);
@@ -149,6 +182,63 @@
         InternetConnection.listener.onConnectivityChanged(InternetConnection.isConnected(this));
     }
 
+    /** Takes over the page and the trail of the previous instance; a fresh start keeps home. */
+    private void restorePageTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+        ArrayList<Integer> saved_trail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (saved_trail != null) {
+            page_trail.addAll(saved_trail);
+        }
+    }
+
+    /** Puts the page just left on the trail and makes the given one current. */
+    private void recordVisit(int position) {
+        if (position == current_page) {
+            return;
+        }
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        page_trail.remove(Integer.valueOf(position));
+        page_trail.add(current_page);
+        current_page = position;
+    }
+
+    /**
+     * Shows the page visited before this one, or home when the trail is used up. Returns false
+     * when home is on screen with no trail behind it, so there is nowhere left to go.
+     */
+    private boolean stepBack() {
+        if (page_trail.isEmpty() && current_page == HOME_PAGE) {
+            return false;
+        }
+        current_page = page_trail.isEmpty() ? HOME_PAGE : page_trail.remove(page_trail.size() - 1);
+        vp_dashbord.setCurrentItem(current_page);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Visible rather than open, so a drawer that is still sliding takes the press as well.
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Anything on the fragment back stack lies above the pages and is left to super.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, page_trail);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before the activity is torn down so that connectivity changes stop reaching its
